Starting the idle timer while the app is in the background makes it count at once, so time the user never saw is reported as foreground idle time. Let the timer be started in the background: it should report zero until the app next comes to the foreground, then begin counting. Starting it in the foreground should work as it does now. Banner refresh decisions probably depend on this number.

The class promises to measure time in the foreground, but start() never asks where the app is. If the state is STOPPED, it takes a mark from timeSource and goes to RUNNING unconditionally. The process lifecycle callbacks drive pause and resume, but once the observer is registered, such a callback only arrives when the app changes sides. If the app is already in the background when start() runs, the stop callback has passed and found nothing to pause. The next callback is the one for returning to the foreground, and resume() does nothing to a timer that is already RUNNING. The whole background stay is therefore counted. BannerManager calls start() and later reads getIdleTimeInSeconds(), and an ad that finishes loading after the user has left is probably a realistic way to get there.

The existing states already cover what is needed. A timer that is started but must not count yet is exactly a PAUSED timer with nothing accumulated, so start() can choose between RUNNING and PAUSED, and the ordinary foreground callback does the rest. A fourth state would only duplicate PAUSED. Ignoring start() in the background would be worse, because the caller would have to know to call it again. I also prefer reading lifecycle.currentState to keeping a separate foreground flag in the callbacks. Such a flag would have no reliable value until the observer is registered, which happens later on the main thread.

The place of the read matters, because start() may run on another thread. A lifecycle registry updates its state before it notifies observers, and the callbacks reach this class through the same lock. If start() reads the state inside the lock just before the app changes sides, the callback waits and then corrects RUNNING to PAUSED, or the reverse. If the observer is registered only after start(), registration replays the start event to it when the app is in the foreground, so a waiting timer still wakes up. Reading the property does not touch the observer list, but lifecycle APIs are meant mainly for the main thread, so it is worth checking which thread callers use.

Take a start() in the background, followed by 40 seconds there and 5 seconds in the foreground. Today the timer reports 45 seconds; with the state check it reports 5, and it reports 0 for as long as the app stays away. For a start() in the foreground followed by 5700 ms there, both versions report 5 seconds.

The threshold is STARTED, which matches a visible process and the start and stop events. A start() made before the first activity has started now waits briefly as well, which fits the promise. Tests should pin down the background start, the later return to the foreground, and a foreground start that counts immediately. Existing tests that pass a lifecycle never moved to STARTED would now see a waiting timer, so they have to be checked.

@@ -4,7 +4,9 @@
  * decides which calls take effect: start() only leaves STOPPED, pause() and resume() only toggle
  * between RUNNING and PAUSED, and resetAndStopTimer() returns to STOPPED from any state. Once the
  * observer is registered on the main thread, process lifecycle callbacks drive pause and resume,
- * so time stops accumulating in the background and continues on return.
+ * so time stops accumulating in the background and continues on return. A timer that is started
+ * while the app is in the background goes from STOPPED to PAUSED instead of RUNNING, and begins to
+ * count when the app next comes to the foreground.
  */
 package com.google.android.ads.googlebannerrefresh
 
@@ -81,11 +83,25 @@
     // Integer division truncates, so 5700 ms reports 5 seconds.
     internal fun getIdleTimeInSeconds(): Int = (getIdleTimeInMillis() / 1000).toInt()
 
+    private fun isAppInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Starts the timer if it is stopped. In the foreground it counts at once; in the background it
+     * waits, reporting no idle time, until the app comes to the foreground.
+     */
     fun start() {
         synchronized(lock) {
             if (state == State.STOPPED) {
-                startTimeMark = timeSource.markNow()
-                state = State.RUNNING
+                // Checked under the lock, so that a lifecycle callback arriving meanwhile runs
+                // pause() or resume() after the state is set here and corrects it.
+                if (isAppInForeground()) {
+                    startTimeMark = timeSource.markNow()
+                    state = State.RUNNING
+                } else {
+                    // No time mark yet: resume() takes it when the app returns.
+                    state = State.PAUSED
+                }
             }
         }
     }
